The ranking tabs, the hot list and the weekly picks each replace their whole list when a reply arrives. If a reply is marked successful but its items list is missing, or holds only entries the screen cannot use, the rows already shown are wiped and the screen acts as if there were truly nothing to show. Such a reply should count as a failed load: keep the rows and report the failure, always with readable text, including when weekly picks fails with a blank error. A reply with a genuinely empty items list must still give the normal empty state, and usable replies must load as they do today.

The three branches that swap a whole list share one habit: they decide that a reply is good from `result.isSuccess()` and `result.data != null` alone, and only afterwards look at what the reply holds. By then the decision can no longer be taken back. The ranking branch calls `rankingItems.clear()` before it even fetches the `items` array, and the hot-list branch calls `hotItems.clear()` as its first statement. The weekly-picks branch builds a fresh list, but hands it to `adapter.setItems` whatever it contains.

The trouble is that `optJSONArray("items")` answers null both when the field is absent and when it is something other than an array, and all three branches quietly treat null as an empty list. So a reply that says nothing about the list is read as a reply that says the list is empty. Those are different facts, and the second one costs the user the rows on screen.

Take a ranking tab holding 20 rows and a successful reply whose data is an object with only a `page` field. Under the present lines the list is cleared, `itemsJson` is null, the while loop never runs, `loaded` becomes true and the adapter is told to redraw zero rows. The user sees a ranking vanish with no message, and since the tab now counts as loaded, probably nothing fetches it again until the user refreshes by hand. With the new lines the reader returns null for that reply, the 20 rows are untouched, `loaded` keeps its earlier value and control goes on to the failure handling.

A second form of the same fault is an `items` array that has entries but no usable one. For a user ranking, `[null, {"user_id": ""}]` passes today's checks, yet both entries are skipped, the first because it is not an object and the second because its id is empty. The result is again an empty list marked as loaded. I want this treated like the missing array, because a server that sent two entries is not saying there are none. Under the new lines the first pass keeps one object, the id pass keeps none, and the outcome is null.

The case that must not change is `"items": []`. That is a real answer, and the hot list has its own empty-state wording for it. So the rule I settle on is: null when the request failed, when there is no array, or when there are entries but none survives; otherwise a list, which may be empty. An empty array gives an empty, non-null list, and each branch then clears and goes on exactly as now.

I put that rule in a static reader, `readRows`, which takes the result and a scan limit and touches nothing on the screen. Each branch asks it for rows first and clears only when it gets a list back. This ordering is the heart of the change: reading and judging come before applying. Moving the `clear()` calls down inside the existing conditions would mend the missing array, but the unusable-entries case would still need a temporary list in every branch, and the same rule would be written three times with room to drift apart.

The ranking needs more than the others, since it keys rows by id and drops repeats. I keep that in a second reader, `readRankedRows`, built on the first. It preserves the present key choice: `board_id` falling back to `id` for owner rankings, `user_id` for the rest. It also preserves the first-seen rule and the stop at 50 kept rows. I considered folding the id rule into `readRows` through an extra parameter, but the other two lists have no id filter today, and a flag that means nothing to two callers out of three reads worse than a small second method.

The limits deserve care because they are not the same. The hot list scans the first 50 positions and skips entries that are not objects, so 60 entries with two nulls among the first 50 give 48 rows. The ranking fills up to 50 kept rows however far it has to scan. The weekly picks have no limit. Passing 50, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` as the scan limit keeps all three results as they are; I do not want to even them out here, as nobody reading this task would expect different row counts. One consequence is that a hot-list reply whose first 50 positions are all unusable now counts as a failure, even if a later position holds a good row, which today would show as an empty list.

No new failure display is needed. The comment at the top of the class already states the policy: the error goes inline when the list is empty and into a toast when content is shown. An unusable success simply falls into that existing path. For the ranking and the hot list this also means the rows stay under the same conditions as when the network fails, which users already know. That comment should say that these three branches judge the list too, so I extend it.

The message needs one adjustment. A reply marked successful probably carries no error text, either null or an empty string. The weekly-picks branch swaps in `精选加载失败，点击重试` only when `result.error` is null, so an empty string would pass through and the failure would be blank. Testing with `TextUtils.isEmpty` covers both. It also means a plain failure with a blank error now shows that default instead of nothing, which is a visible difference, though one that fits the wish for readable text.

In the weekly-picks branch I also have to untangle the `else if`. The account check before it returns after `resetAndReload()`, so the chain can end there and the rows can be read as a separate step. A reply for a previous account is still discarded before anything in it is examined. `picksJson` is still needed for the week range, and it is safe to take once rows are known to exist, because a non-null list implies non-null data. On an unusable reply neither the week text nor `restored` is touched, so the header cannot announce a week whose picks never arrived.

With the loop gone from the ranking branch, the method-wide index `i` has no reader left, so it and its comment should go. The signatures stay: the ranking activity and the hot page view construct this task with a page number, their tab object and a kind, and nothing about that changes. The readers are private and return plain `ArrayList`, as the surrounding code does, which also avoids guessing at the parameter type that `setItems` declares.

There is one assumption to check against the server: that it sends an empty array rather than leaving out `items` when a list has no entries. If some endpoint does omit it, that screen would now report a failure in place of its empty state. I think reading absence as failure is still right, since the client cannot otherwise tell a broken reply from an empty one, but it is worth confirming for the ranking, hot-list and picks endpoints.

Tests should pin the rule down per screen. With rows already present, a success without `items`, one where `items` is a string, and one whose only entry is null should each leave the rows in place. For the ranking, entries without ids should do the same, and `loaded` should stay as it was. An empty array should clear the list and count as loaded. Duplicate ids should keep the first row, 60 distinct ranking rows should give 50, and the hot list should still give 48 for the example above. Finally, a weekly-picks failure with an empty error should yield the default text.

@@ -4,8 +4,10 @@
  * generation number the request was sent for. Each branch first drops replies that no longer
  * match, because the id changed, the activity is finishing or the view is paused or busy. It then
  * either applies the data and refreshes the adapter, or shows the error inline when the list is
- * empty and as a toast when content is already shown. Kinds 0 to 6 have their own cases, and any
- * other value falls to the weekly-picks branch.
+ * empty and as a toast when content is already shown. The ranking, hot-list and weekly-picks
+ * branches replace their whole list, so they count a reply without a usable items array as a
+ * failure and keep the rows they have. Kinds 0 to 6 have their own cases, and any other value
+ * falls to the weekly-picks branch.
  */
 package app.profile;
 
@@ -74,8 +76,6 @@
     @Override
     public final void onResult(UploadResult result) {
         byte kind = this.kind;
-        // Used only as the scan index of the ranking loop in case 1.
-        int i = 0;
         // Only case 2 reads this; it stays true unless that branch finds no reason to load more.
         boolean canLoadMore = true;
         int requestId = this.requestId;
@@ -165,25 +165,13 @@
                     rankingState.loadingMore = false;
                     rankingState.progressBar.setVisibility(8);
                     rankingState.refreshLayout.setRefreshing(false);
-                    if (result.isSuccess() && result.data != null) {
-                        // The list is replaced, not appended to. It keeps at most 50 items,
-                        // counted after skipping items without an id and items whose id repeats.
+                    // The rows are read before the list is touched, so an unusable reply leaves the
+                    // ranking as it was and is reported as a failure.
+                    ArrayList rankedRows = readRankedRows(result, rankingState.isOwners);
+                    if (rankedRows != null) {
+                        // The list is replaced, not appended to.
                         rankingItems.clear();
-                        HashSet seenIds = new HashSet();
-                        JSONArray itemsJson = ((JSONObject) result.data).optJSONArray("items");
-                        while (itemsJson != null && i < itemsJson.length() && rankingItems.size() < 50) {
-                            JSONObject item = itemsJson.optJSONObject(i);
-                            if (item != null) {
-                                // Owner rankings are keyed by board_id, falling back to id, while
-                                // the others use user_id. For example, two rows with user_id "7"
-                                // keep only the first, and a row with an empty id is dropped.
-                                String itemId = rankingState.isOwners ? item.optString("board_id", item.optString("id", "")) : item.optString("user_id", "");
-                                if (!TextUtils.isEmpty(itemId) && seenIds.add(itemId)) {
-                                    rankingItems.add(item);
-                                }
-                            }
-                            i++;
-                        }
+                        rankingItems.addAll(rankedRows);
                         rankingState.loaded = true;
                         rankingState.adapter.notifyDataSetChanged();
                         RankingIndexActivity.setTabLabel(rankingState, null);
@@ -347,20 +335,13 @@
                         galaxyHotList.loading = false;
                         galaxyHotList.refreshLayout.setRefreshing(false);
                         galaxyHotList.loadingView.setVisibility(8);
-                        if (result.isSuccess() && result.data != null) {
+                        // Only the first 50 positions are scanned, and null entries are skipped, so
+                        // fewer than 50 items can result. The ranking branch instead fills up to 50
+                        // kept items.
+                        ArrayList hotRows = readRows(result, 50);
+                        if (hotRows != null) {
                             hotItems.clear();
-                            JSONArray hotJson = ((JSONObject) result.data).optJSONArray("items");
-                            if (hotJson != null) {
-                                // Only the first 50 positions are scanned, and null entries are
-                                // skipped, so fewer than 50 items can result. The ranking branch
-                                // instead fills up to 50 kept items.
-                                for (int index = 0; index < Math.min(50, hotJson.length()); index++) {
-                                    JSONObject hotItem = hotJson.optJSONObject(index);
-                                    if (hotItem != null) {
-                                        hotItems.add(hotItem);
-                                    }
-                                }
-                            }
+                            hotItems.addAll(hotRows);
                             galaxyHotList.hasMore = true;
                             // The empty-state text depends on category: no new owners in 30 days,
                             // no favorited posts in 30 days, or no hot posts for the period.
@@ -400,19 +381,12 @@
                     if (!Objects.equals(token, AppSettings.getUsername())) {
                         weeklyPicksActivity.resetAndReload();
                         return;
-                    } else if (result.isSuccess() && result.data != null) {
+                    }
+                    // Null entries are dropped and the adapter gets a fresh list rather than the
+                    // JSON array. A reply without a usable list takes the failure path.
+                    ArrayList picks = readRows(result, Integer.MAX_VALUE);
+                    if (picks != null) {
                         JSONObject picksJson = (JSONObject) result.data;
-                        JSONArray picksArray = picksJson.optJSONArray("items");
-                        // Null entries are dropped and the adapter gets a fresh list rather than
-                        // the JSON array.
-                        ArrayList picks = new ArrayList();
-                        if (picksArray != null) {
-                            for (int index = 0; index < picksArray.length(); index++) {
-                                if (picksArray.optJSONObject(index) != null) {
-                                    picks.add(picksArray.optJSONObject(index));
-                                }
-                            }
-                        }
                         weeklyPicksActivity.adapter.setItems(picks);
                         weeklyPicksActivity.restored = true;
                         // The week bounds come from week_start and week_end with dashes replaced
@@ -423,7 +397,7 @@
                         return;
                     } else {
                         String message = result.error;
-                        if (message == null) {
+                        if (TextUtils.isEmpty(message)) {
                             message = "精选加载失败，点击重试";
                         }
                         // The failure is shown in the empty view only when no posts are displayed;
@@ -451,4 +425,52 @@
         this.requestId = requestId;
         this.payload = payload;
     }
+
+    /**
+     * Reads the rows of a reply that replaces a whole list, without touching the screen. Null means
+     * the reply cannot stand as a list: the request failed, items is missing or not an array, or
+     * items has entries but none of the scanned ones is an object. An items array without entries
+     * is a real empty list and gives an empty result.
+     */
+    private static ArrayList readRows(UploadResult result, int scanLimit) {
+        if (!result.isSuccess() || result.data == null) {
+            return null;
+        }
+        JSONArray itemsJson = ((JSONObject) result.data).optJSONArray("items");
+        if (itemsJson == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList();
+        for (int index = 0; index < Math.min(scanLimit, itemsJson.length()); index++) {
+            JSONObject row = itemsJson.optJSONObject(index);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.isEmpty() && itemsJson.length() > 0 ? null : rows;
+    }
+
+    /**
+     * Reads ranking rows, keeping at most 50, counted after skipping rows without an id and rows
+     * whose id repeats. Null has the same meaning as in readRows, and is also returned when there
+     * are rows but none has an id.
+     */
+    private static ArrayList readRankedRows(UploadResult result, boolean owners) {
+        ArrayList rows = readRows(result, Integer.MAX_VALUE);
+        if (rows == null) {
+            return null;
+        }
+        ArrayList ranked = new ArrayList();
+        HashSet seenIds = new HashSet();
+        for (int index = 0; index < rows.size() && ranked.size() < 50; index++) {
+            JSONObject item = (JSONObject) rows.get(index);
+            // Owner rankings are keyed by board_id, falling back to id, while the others use
+            // user_id. For example, two rows with user_id "7" keep only the first.
+            String itemId = owners ? item.optString("board_id", item.optString("id", "")) : item.optString("user_id", "");
+            if (!TextUtils.isEmpty(itemId) && seenIds.add(itemId)) {
+                ranked.add(item);
+            }
+        }
+        return ranked.isEmpty() && !rows.isEmpty() ? null : ranked;
+    }
 }
